A request's images may carry only a url, only a cdn_url, or neither, so any code that wants to show or reuse the attached images must sort that out itself. Let callers ask a request for its usable image addresses, preferring the CDN one. The encoded JSON must not change.

MellaZoGenerateParam describes the request, but apart from an empty companion object its body offers nothing for reading the attached images. The comment on Image says that an image can be decoded with only a url, only a cdn_url, or no keys at all. Every reader therefore has to pick between the two nullable fields, and two readers can easily pick differently. The obvious expression, cdnUrl ?: url, also goes wrong when the CDN key is present but empty, because an empty string is not null.

I put the choice between the addresses on Image, in preferredUrl(), and the walk over the attachments on the request, in attachedImageUrls(). Extension functions on the companion would be called on the type, not on a particular request, so they do not fit here. I use functions rather than computed properties so that nobody mistakes the result for another request field. Functions are not part of what kotlinx.serialization encodes, so the JSON keys stay as they are and no constructor parameter is added.

Take an Image with cdnUrl = "" and url = "a.png". Today cdnUrl ?: url gives "", while preferredUrl() gives "a.png". With cdnUrl = "b.png" and the same url it gives "b.png", and with both fields null it gives null. For a request that holds these three images in that order, each in a material of type "image", attachedImageUrls() returns "a.png" and "b.png", and the third image is left out.

A request whose attachments are null yields an empty list, so callers need no null check. Only materials whose type is exactly "image" count, which means that a material of another type, or with an explicit null type, is skipped even if it carries an image. Order and duplicates are kept. Tests should pin down the blank CDN address, the image without any address, the skipped type and the null attachments. One more test should encode a request with attachments and check that no new key appears.

@@ -48,6 +48,15 @@
     companion object{}
 
     /**
+     * Returns the preferred address of every attachment of type "image", in attachment order.
+     * Images without a usable address are left out, and null attachments give an empty list.
+     */
+    fun attachedImageUrls(): List<String> =
+        attachments.orEmpty()
+            .filter { it.type == "image" }
+            .mapNotNull { it.image?.preferredUrl() }
+
+    /**
      * All fields are nullable, so an image can be decoded with only a url, only a cdn_url, or no
      * keys at all.
      */
@@ -61,6 +70,13 @@
         val height: Int? = null,
     ){
         companion object{}
+
+        /**
+         * Returns cdnUrl if it is usable, otherwise url. A null or blank address counts as
+         * missing, and the result is null when both are missing.
+         */
+        fun preferredUrl(): String? =
+            listOf(cdnUrl, url).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
